The full-screen product detail dialog is kept alive when its activity is recreated, for example on rotation, but what it shows stays tied to the activity it was first opened from. The body, the data source and the link helper are all set up once and never renewed, so after a rotation the dialog works through a destroyed activity and keeps it in memory. After a recreation, the dialog should show the same product detail, in the same view type and with the same HTML setting, through the activity now on screen. First opening must behave as it does today.

The problem sits in onCreate. It calls setRetainInstance(true) and then, in the same method, builds everything that depends on the activity: it injects, installs a DefaultFullScreenViewDataSource made from getActivity(), and asks FullScreenViewFactory for content, again with getActivity(). A retained fragment survives a configuration change as the same object, and the platform does not call onCreate on it a second time. So the three activity-bound pieces are made exactly once, for the first activity, while the fragment goes on to live under a second one.

Take a dialog opened under activity A1 with the HTML flag set to true, and rotate the device so that A2 replaces A1. With the present lines, getActivity() returns A2 after the rotation, but content was created with A1, the data source was constructed with A1, and the presenter is whatever was injected while A1 was current. Any view the content makes from that context belongs to a destroyed activity, and A1 probably cannot be collected as long as the dialog is open. With the new lines, re-attaching to A2 injects again, installs a data source for A2, creates content for A2 with the unchanged viewType, and hands it the same data object and the flag, still true.

The obvious alternative is to stop retaining the instance and let onCreate run afresh each time. That does not work alone, because handleArguments removes FULL_PRODUCT_DETAIL_ARG from the arguments once it has read it. A new instance would find no detail and would presumably take the dismiss() path. I would have to leave the detail in the arguments or write it into the saved state, and then a whole product detail would be parcelled whenever the activity's state is saved. Retaining the instance and taking the detail out of the bundle look like two halves of one decision to avoid that, so I keep both and repair the part they leave out.

The right hook is onAttach. It runs for every activity the fragment is attached to, including the ones for which onCreate is skipped, and it runs before the view is created, so the new content is in place when the dialog is built again. onActivityCreated is already overridden here, but it comes after view creation, which is too late to swap the body. I take the overload with an Activity parameter: it is deprecated on newer platform levels, but it is still called there, and it also works on levels that do not have the Context one.

On the first attach onCreate has not run yet, so there is no viewType and no data. The condition data != null separates the cases: on a first opening data is null in onAttach, nothing happens there, and onCreate does the whole setup once. On a return after rotation data is set, and onAttach does the setup instead. If the detail was missing at the start, data remains null and no rebinding is attempted for a dialog that is being dismissed anyway.

The work shared by the two paths goes into bindToActivity, and the handing over of data into showData. I cannot simply call handleArguments again on re-attach, because the detail is no longer in the bundle and the dialog would close itself. Only that one key is removed, though, so WEB_VIEW_CONTENT_PREPARED_KEY can still be read from detailArgs, which the retained instance keeps. That matters for ProductDescriptionContent, which puts true under this key: a fresh content object that missed the flag would presumably treat prepared HTML as plain text.

In onCreate, readViewType moves ahead of injection and the data source, since bindToActivity creates the content and needs the type by then. It works from the arguments and ends in the DESCRIPTION fallback, so it should not care about either of them. The no-argument constructor is untouched, which matters because FragmentNavigator refers to the fragment by class name. The comment at the top of the file describes onCreate as doing everything, so it has to be rewritten too.

One thing still has to be checked in the base class: setDataSource is now also called while an older content object is in the field. On first opening no content exists at that point, so if the setter passes the source on to the content, the outgoing body would briefly receive it. That is probably harmless, as the body is replaced straight afterwards.

A test should open the dialog with a type other than DESCRIPTION and the flag set to true, recreate the activity, and check that the content is a new object created with the new activity, that it receives the same data instance, and that the type and flag are unchanged. A second case should pin down that a plain first opening creates content exactly once, and a third that two recreations in a row still leave the dialog open with its data.

@@ -1,12 +1,16 @@
 /*
- * Concrete full-screen dialog. onCreate injects the link helper, installs the default data source
- * and reads the view type. It then creates the matching content body through FullScreenViewFactory
- * and passes it the presenter and the data from the arguments. The order matters: the type must be
- * known before the content is created, and content must exist before handleArguments hands it
- * data.
+ * Concrete full-screen dialog. onCreate reads the view type, binds the dialog to its activity and
+ * passes the data from the arguments to the content. Binding injects the link helper, installs the
+ * default data source and creates the matching content body through FullScreenViewFactory. The
+ * order matters: the type must be known before the content is created, and content must exist
+ * before handleArguments hands it data.
+ *
+ * The instance is retained, so onCreate runs only once. When the activity is recreated, onAttach
+ * binds the dialog to the new activity and shows the data it already holds.
  */
 package com.evtetra.productdetail.ProductReview.fullscreenview;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import app.di6.HtmlLinkHelper;
@@ -41,11 +45,16 @@
 			dismiss();
 			return;
 		}
+		// From here on only the retained instance holds the detail; the other arguments stay.
 		args.remove("FULL_PRODUCT_DETAIL_ARG");
+		showData();
+	}
+
+	private void showData() {
 		content.setData(data);
-		// The HTML flag comes from the same bundle; MoreInfoTabSpan sets it for tab values that
+		// The HTML flag stays in the arguments; MoreInfoTabSpan sets it for tab values that
 		// start with "<", and a missing key reads as false.
-		content.setLoadAsHtml(args.getBoolean(WEB_VIEW_CONTENT_PREPARED_KEY));
+		content.setLoadAsHtml(detailArgs.getBoolean(WEB_VIEW_CONTENT_PREPARED_KEY));
 	}
 
 	private void readViewType() {
@@ -60,6 +69,25 @@
 		viewType = viewType != null ? viewType : FullScreenViewType.DESCRIPTION;
 	}
 
+	// Creates everything that holds on to the activity; viewType must be known by now.
+	private void bindToActivity() {
+		injectDependencies();
+		setDataSource(new DefaultFullScreenViewDataSource(getActivity()));
+		content = FullScreenViewFactory.create(getActivity(), viewType);
+		content.setPresenter(presenter);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// On the first attach there is no data yet and onCreate does the setup. Data at this point
+		// means the retained instance has come back under a new activity.
+		if (data != null) {
+			bindToActivity();
+			showData();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -69,11 +97,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
-		injectDependencies();
-		setDataSource(new DefaultFullScreenViewDataSource(getActivity()));
 		readViewType();
-		content = FullScreenViewFactory.create(getActivity(), viewType);
-		content.setPresenter(presenter);
+		bindToActivity();
 		handleArguments(detailArgs);
 
 	}
